When a destination group creates its buttons on demand (built with zero destinations), every button that appears after setup is out of step with the rest. It misses the current mode, the port and protect display and the routed source font. Once a key layout is in place, it also misses its place in that layout. Listeners are told about the new button before it matches its siblings. Buttons created later should look and behave exactly as if they had existed when those group-wide settings were made. Buttons built up front should keep working as they do today.

The group has two ways to fill its map. With a positive destination count, the constructor builds every button at once. With a count of zero it sets dynamicCreation, and setDestName calls addButton the first time a destination is named. All the group-wide setters work by walking buttons.values() at the moment they are called. That covers setMode, showPorts, showProtect, setRoutedSourceFont and setKeyPositions. In fixed mode this is fine, because every button exists before any of them runs. In on-demand mode it is not, because whatever is set before a destination is named never reaches that destination's button.

The gap is already admitted in the setMode comment, which says buttons added later by addButton do not receive the mode. The click listener reads the group's mode field, so clicks on a late button still route, rename, toggle protect or configure correctly. But DestButton.setMode is never called on that button, and whatever the button does with its own mode is probably display-related. The same hole exists for showPorts, showProtect and setRoutedSourceFont, and none of them remember their argument at all. So there is nothing for addButton to copy even if it wanted to.

The logical layout has the same problem. setKeyPositions resets every existing button's logical index to -1 and then maps each non-blank key position onto its physical button. A button created afterwards keeps whatever logical index a fresh RouterButton starts with. That matters because the configure-mode branch of the click listener reports a click only when getLogicalIndex() is -1. A late button that the layout does place would still report clicks if its starting value is -1. A late button the layout does not name would be silent if the starting value is anything else. Either way the behaviour depends on creation order rather than on the layout.

Take a group built as DestButtonGroup(0, true, size, false). The panel calls setMode(EDITING_MODE), showPorts(true) and setKeyPositions with a single position whose logical index is 0 and physical index is 5. All of that runs while the map is empty. Then setDestName(5, "CAM 5") arrives. Today addButton builds button 5 with a size and the used flag, and that is all. Its own mode is unset, port display is at the button's default, and its logical index is whatever the base class starts with. Listeners then get fireAdded for it. With the change, button 5 comes up with EDITING_MODE, ports shown and logical index 0, all before fireAdded runs. A later setDestName(7, "CAM 7") gets logical index -1, because no position names physical 7. It then reports clicks in configure mode, just as a button cleared by setKeyPositions would.

The fix has two halves. First, the group remembers what it was told. showPorts and showProtect store their flag and setRoutedSourceFont stores its font. setKeyPositions already stores the layout in the inherited keyPositions field, and now it also records that a layout has actually been applied. Second, addButton gives every new button that state before announcing it.

For the flags I use Boolean fields that stay null until the matching method is first called. Plain booleans would force me to pick a default and push it to every new button. A group that never calls showPorts would then override the button's own default. The same rule covers the font: a null remembered font is not pushed. The mode is already stored, and it is null until setMode, so a null mode is skipped too.

I considered having applyGroupState check only that keyPositions is non-null. I do not know how the inherited field is initialised, though. If it starts as an empty list, a non-null check would stamp -1 on buttons that were created before any layout existed, and that would change behaviour. A separate keyPositionsSet flag, set only inside setKeyPositions, avoids that guess. Without a layout, new buttons keep exactly the logical index they get today.

For the logical index of a new button I want the same answer setKeyPositions would have given. setKeyPositions skips positions with a negative physical index. When two positions name the same physical button, the later one wins, because each assignment overwrites the previous one. So the lookup helper walks the whole list, ignores negative physical indexes and remembers the last match. It returns -1 when nothing matches, which is the value setKeyPositions leaves on unplaced buttons. Returning the first match would quietly disagree with setKeyPositions in that duplicate case.

Another approach would replay all the group-wide setters from addButton by calling showPorts, showProtect and the rest again. That walks every button each time one is added. It also makes setKeyPositions reassign every logical index, and it would need the old arguments stored anyway. Applying the state to the single new button is cheaper and touches nothing else.

While I am in addButton I also pull the shared setup into one private helper. That covers setting the size, marking the button used, putting it in the map under its physical index and attaching the click listener. The constructor and addButton currently repeat those four lines, and keeping them in one place means a future setting is not added to one path and forgotten in the other. The constructor does not call the new apply step. At that point nothing has been set, and applying would only risk the logical-index question above.

Ordering inside addButton matters. The state is applied after the button is registered but before fireAdded. A listener that lays the new button out or reads its logical index then sees the finished button rather than a half-configured one. The existing guard that returns early when the index already has a button stays as it is, so a repeated name still attaches no second listener. setDestName still renames the button and fires fireRenamed afterwards, exactly as now.

There are a few edge cases. setRoutedSourceFont(null) still pushes null to the existing buttons as before, but it also clears the remembered font, so later buttons keep their default font. I think that is the sensible reading of "no font". The stored flags are only read by addButton, so fixed-mode groups behave exactly as before. The only difference there is a few field writes. Nothing in the public signatures changes, so the panel's calls to setMode, getMode, showPorts, showProtect, setKeyPositions and setDestName compile and return what they return today. The setMode comment has to change, because it will no longer be true that later buttons miss the mode. The addButton and setKeyPositions comments should say that new buttons inherit the group state.

A test should build a dynamic group and call setMode, showPorts(false), showProtect(true) and setKeyPositions with a layout placing physical 3 at logical 2. It should then name destinations 3 and 4 and check the new buttons. Button 3 should report logical index 2 and button 4 should report -1. Both should carry the mode, which getMode already exposes on the group and which should match on the buttons. A listener registered before the names should see those values when fireAdded reaches it. A second test should name a destination in a group where none of the setters were called, and check that the button's defaults are untouched. That pins down the null-means-unset rule and the layout flag.

@@ -30,6 +30,21 @@
     private DestButton.Mode mode;                   // the mode of all buttons
 
     private ClickListener clickListener = new ClickListener();
+
+    /**
+     * The last values passed to showPorts, showProtect and setRoutedSourceFont. They stay null
+     * until the matching method is called, and a null value is never pushed to a new button, so
+     * a button created without that call keeps its own default.
+     */
+    private Boolean portsShown;
+    private Boolean protectShown;
+    private Font routedSourceFont;
+
+    /**
+     * True once setKeyPositions has been called; only then do buttons created on demand take a
+     * logical index from the layout.
+     */
+    private boolean keyPositionsSet;
 
     public DestButtonGroup(final int inDestinations, final boolean oneBased, final Dimension buttonSize, final boolean withDefaults) {
         buttons = new TreeMap<Integer,DestButton>();
@@ -61,10 +76,7 @@
             else {
                 db = new DestButton("","",i);
             }
-            db.setSize(buttonSize);
-            db.setUsed(true);
-            buttons.put(i,db);
-            db.addMouseListener(clickListener);
+            register(db, i);
         }
     }
 
@@ -74,18 +86,72 @@
 
     /**
      * Adds a button only for dynamic creation; an index that already has a button is left
-     * untouched, so no listener is attached twice.
+     * untouched, so no listener is attached twice. The new button takes on the group's current
+     * state before listeners are told about it.
      */
     private void addButton(int i, String name) {
         if (buttons.containsKey(Integer.valueOf(i))) {
             return;
         }
         DestButton db = new DestButton(name,i);
+        register(db, i);
+        applyGroupState(db, i);
+        fireAdded(db);
+    }
+
+    /**
+     * Gives a new button the size and used flag every button starts with, files it under its
+     * physical index and attaches the shared click listener.
+     */
+    private void register(DestButton db, int i) {
         db.setSize(buttonSize);
         db.setUsed(true);
         buttons.put(i,db);
         db.addMouseListener(clickListener);
-        fireAdded(db);
+    }
+
+    /**
+     * Brings a button created on demand into line with the rest of the group: the current mode,
+     * the port and protect display, the routed source font and, once key positions have been
+     * set, its place in the logical layout. Settings never made are left at the button's own
+     * defaults.
+     */
+    private void applyGroupState(DestButton db, int i) {
+        if (mode != null) {
+            db.setMode(mode);
+        }
+        if (portsShown != null) {
+            db.setShowPorts(portsShown.booleanValue());
+        }
+        if (protectShown != null) {
+            db.setShowProtect(protectShown.booleanValue());
+        }
+        if (routedSourceFont != null) {
+            db.setRoutedSourceFont(routedSourceFont);
+        }
+        if (keyPositionsSet) {
+            db.setLogicalIndex(logicalIndexOf(i));
+        }
+    }
+
+    /**
+     * Returns the logical index that setKeyPositions would give the physical button: the last
+     * non-blank position naming it wins, and -1 means no position in the layout names it.
+     */
+    private int logicalIndexOf(int physicalIndex) {
+        int logical = -1;
+        if (keyPositions == null) {
+            return logical;
+        }
+        for (KeyPosition kp : keyPositions) {
+            if (kp.physicalIndex < 0) {
+                continue;
+            }
+            if (kp.physicalIndex == physicalIndex) {
+                logical = kp.logicalIndex;
+            }
+        }
+        return logical;
     }
 
     public ArrayList<RouterButton> getAllButtons() {
@@ -126,7 +192,7 @@
 
     /**
      * Remembers the mode for the click listener and pushes it to every existing button; buttons
-     * added later by addButton do not receive it here.
+     * added later by addButton receive it when they are created.
      */
     public void setMode(DestButton.Mode m) {
         mode = m;
@@ -246,6 +312,7 @@
     }
 
     public void showPorts(boolean showPorts) {
+        portsShown = Boolean.valueOf(showPorts);
         Iterator<DestButton> it = buttons.values().iterator();
         while (it.hasNext()) {
             DestButton button = it.next();
@@ -254,6 +321,7 @@
     }
 
     public void showProtect(boolean showProtect) {
+        protectShown = Boolean.valueOf(showProtect);
         Iterator<DestButton> it = buttons.values().iterator();
         while (it.hasNext()) {
             DestButton button = it.next();
@@ -261,7 +329,12 @@
         }
     }
 
+    /**
+     * Sets the font on every existing button and remembers it for buttons created later; a null
+     * font leaves later buttons at their own default.
+     */
     public void setRoutedSourceFont(Font font) {
+        routedSourceFont = font;
         Iterator<DestButton> it = buttons.values().iterator();
         while (it.hasNext()) {
             DestButton button = it.next();
@@ -289,11 +362,13 @@
 
     /**
      * Clears every logical index to -1 first, so that buttons absent from the new layout count as
-     * unplaced, then maps each non-blank position onto its physical button.
+     * unplaced, then maps each non-blank position onto its physical button. Buttons created on
+     * demand afterwards take their logical index from the same layout.
      */
     public void setKeyPositions(ArrayList<KeyPosition> keyPositions) {
 
         this.keyPositions = keyPositions;
+        keyPositionsSet = true;
         for (RouterButton button : getAllButtons()) {
             button.setLogicalIndex(-1);
         }
